Every StrictMode report on pre-API-28 devices goes through this converter, and with VM-wide detection enabled reports can arrive often. Classifying a report does more work than it needs. The leading class name is copied out of the stack, then compared against a long chain of prefixes one by one. After that, the whole stack is searched for up to four security-guard frames, even though a stack that misses all of them gets the same result. Classification should be cheaper per report. Every stack must still get exactly the type it gets today.

The converter reads the crash info, masks the UID on cleartext reports, and then asks violation2Type for a category. Today violation2Type first calls shortStackTrace, which uses substring to copy out the text before the first colon. It then tests that copy with startsWith against six StrictMode main-thread names and three memory-leak names. Next it does a full contains scan for the CloseGuard frame and a prefix test for the database exception. Finally it runs a fifth group of checks: four contains scans over the whole stack for security frames, plus one more prefix test. Whenever that group matches, the result is HA_SECURITY_GUARD. The line after the group also returns HA_SECURITY_GUARD.

That last group is the clearest waste. Its outcome does not depend on whether it matches, so on every report that reaches it, the stack is scanned again for onFileUriExposed, onCleartextNetworkDetected, onContentUriWithoutPermission and onUntaggedSocket only to return the fallback value anyway. Stacks can run to many frames. A report that misses all four, such as a stack that only contains CloseGuard-unrelated frames, costs four extra linear passes. I drop the group and leave a comment saying that everything remaining is reported as a security guard violation. The returned type is identical for every input.

The second cost is the copy plus the prefix chain. I do not need the leading name as its own string. I only need to know where it ends. So shortStackTrace becomes leadingNameEnd, which returns the index of the first colon, or the stack length when there is none. The comparisons then happen in place on the stack. For a candidate name p, the old test, violationSimpleName.startsWith(p), holds exactly when p fits inside the leading name and the stack itself starts with p. The new helper regionStartsWith checks exactly that: offset plus the length of p must not exceed nameEnd, and stack.startsWith(p, offset) must hold. With an offset of zero this is the old test without the allocation.

I also group the StrictMode names. Seven of the ten leading-name candidates begin with "android.os.StrictMode$". I check that shared prefix once. Only when it matches do I test the short tails at its end, through regionStartsWithAny over a constant array of the six main-thread tails and then the InstanceCountViolation tail. A stack whose leading class is, say, a java.lang.Throwable now rejects all seven with one comparison instead of seven. The offset-and-bound form keeps the check exact: prefix plus tail must still lie wholly within the leading name, just as the full name had to before.

Order has to be preserved, because the first match wins. Main-thread names are tried before InstanceCountViolation, as today. None of the main-thread names is a prefix of another category's name, and none of the StrictMode names can share a start with the two android.app names. So testing the android.app leak names only in the else branch cannot change which branch a stack lands in. A stack that starts with the StrictMode prefix but matches no tail falls through to the resource-leak check, just as it did when none of the earlier startsWith calls matched. The CloseGuard contains scan stays as it is, because that frame can appear anywhere in the stack and there is no cheaper test for it. The database exception becomes an in-place prefix test.

Here is a concrete case. For "android.os.StrictMode$StrictModeDiskReadViolation: policy=31 violation=2" followed by frames, the first colon sits at index 49. Today a 49-character string is copied out and compared against the first two prefixes before it matches. With the new lines, nameEnd is 49 and the 22-character shared prefix matches. The tail "StrictModeDiskReadViolation" ends at 22 + 27 = 49, which does not exceed nameEnd. The result is HA_MAIN_THREAD_IO in both cases.

For the masked cleartext stack, which begins "java.lang.Throwable: Detected cleartext network traffic from UID XXXXX " and carries an onCleartextNetworkDetected frame, today's code fails all prefix tests. It scans for CloseGuard, scans for onFileUriExposed, then finds onCleartextNetworkDetected and returns HA_SECURITY_GUARD. The new code fails the shared-prefix test once, fails the two android.app tests, scans for CloseGuard, and returns HA_SECURITY_GUARD. The result is the same, with two fewer full scans and no substring.

One edge case needs care. A LogStackTrace throwable usually has no message, so its stack has no colon after the class name. The first colon is then inside a frame, as in "(StrictMode.java:1234)". The old substring in that case ran from the start to that frame colon, and startsWith still matched the class name at the front. nameEnd is that same index, so the bound is just as loose as before, and the class still matches. When the stack holds no colon at all, nameEnd is the full length, which mirrors shortStackTrace returning the whole stack. An empty stack never reaches this code, because the TextUtils.isEmpty check still returns UNKNOWN first.

Interning the names in a HashSet keyed by the leading name would give equality semantics. That is wrong for exactly the no-message stacks above, where the "name" runs into the frames. Prefix semantics have to stay. Precompiled regular expressions would also work, but they are heavier than a few region comparisons for a fixed, short list. Plain arrays and String.startsWith with an offset need nothing beyond the standard library.

Nothing visible to callers changes. TransferProxy still constructs the class and calls transfer. The type strings, policy, message, stack and exception message are built exactly as before, and the UID masking is untouched. The Logger.i call stays where it is, so logging behaviour does not move. The violation2Type Javadoc currently promises a security-guard check as a fourth step, so I rewrite it to say that everything after the resource-leak check is reported as HA_SECURITY_GUARD without searching. The shortStackTrace Javadoc is replaced by one describing the measured length.

The existing tests already expect HA_MAIN_THREAD_IO and HA_RESOURCE_LEAK from this class. I would add cases that fix the rest of the mapping. Each of the six main-thread names and each of the three memory-leak names should map to its type. A LogStackTrace stack without a message, where the first colon is in a frame line, should still give HA_MAIN_THREAD_IO. A name that only shares the StrictMode prefix, such as the resource-mismatch violation, should give HA_SECURITY_GUARD. A stack with a CloseGuard.open frame under an unrelated leading class should give HA_RESOURCE_LEAK. A masked cleartext stack should give HA_SECURITY_GUARD. Finally, a stack with no colon at all that starts with a listed name should still be classified by that name.

@@ -23,6 +23,24 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class ViolationInfoTransfer23 implements Transfer<Object, ViolationError> {
+
+    /**
+     * Shared leading part of most StrictMode violation class names, checked once per stack.
+     */
+    private static final String STRICT_MODE_PREFIX = "android.os.StrictMode$";
+
+    /**
+     * Main-thread I/O class names, without {@link #STRICT_MODE_PREFIX}.
+     */
+    private static final String[] MAIN_THREAD_IO_NAMES = {
+            "StrictModeCustomViolation",
+            "StrictModeDiskReadViolation",
+            "StrictModeDiskWriteViolation",
+            "StrictModeNetworkViolation",
+            "LogStackTrace",
+            "StrictModeUnbufferedIOViolation"
+    };
+
     @Override
     public ViolationError transfer(Object obj) {
         ObjectInvoker invoker = ObjectInvoker.wrap(obj);
@@ -58,61 +76,70 @@
 
     /**
      * Checks run in order and the first match wins: main-thread I/O, then memory leak, then
-     * resource leak, then security guard. An empty stack gives UNKNOWN, and a stack matching none
-     * of the lists is also reported as HA_SECURITY_GUARD.
+     * resource leak. An empty stack gives UNKNOWN, and every other stack is reported as
+     * HA_SECURITY_GUARD, so the stack is not searched for the security frames. The leading class
+     * name is compared in place inside the stack instead of being copied out.
      */
     private String violation2Type(String stack) {
         if (TextUtils.isEmpty(stack)) {
             return "UNKNOWN";
         }
-        String violationSimpleName = shortStackTrace(stack);
+        int nameEnd = leadingNameEnd(stack);
 
         Logger.i("Transfer", stack);
 
-        if (violationSimpleName.startsWith("android.os.StrictMode$StrictModeCustomViolation") ||
-                violationSimpleName.startsWith("android.os.StrictMode$StrictModeDiskReadViolation") ||
-                violationSimpleName.startsWith("android.os.StrictMode$StrictModeDiskWriteViolation") ||
-                violationSimpleName.startsWith("android.os.StrictMode$StrictModeNetworkViolation") ||
-                violationSimpleName.startsWith("android.os.StrictMode$LogStackTrace") ||
-                violationSimpleName.startsWith("android.os.StrictMode$StrictModeUnbufferedIOViolation")) {
-            return ViolationType.HA_MAIN_THREAD_IO;
-        }
-
-        if (violationSimpleName.startsWith("android.app.ServiceConnectionLeaked") ||
-                violationSimpleName.startsWith("android.app.IntentReceiverLeaked") ||
-                violationSimpleName.startsWith("android.os.StrictMode$InstanceCountViolation")) {
+        if (regionStartsWith(stack, nameEnd, 0, STRICT_MODE_PREFIX)) {
+            int offset = STRICT_MODE_PREFIX.length();
+            if (regionStartsWithAny(stack, nameEnd, offset, MAIN_THREAD_IO_NAMES)) {
+                return ViolationType.HA_MAIN_THREAD_IO;
+            }
+            if (regionStartsWith(stack, nameEnd, offset, "InstanceCountViolation")) {
+                return ViolationType.HA_MEM_LEAK;
+            }
+        } else if (regionStartsWith(stack, nameEnd, 0, "android.app.ServiceConnectionLeaked") ||
+                regionStartsWith(stack, nameEnd, 0, "android.app.IntentReceiverLeaked")) {
             return ViolationType.HA_MEM_LEAK;
         }
 
         if (stack.contains("dalvik.system.CloseGuard.open") ||
-                violationSimpleName.startsWith("android.database.sqlite.DatabaseObjectNotClosedException")) {
+                regionStartsWith(stack, nameEnd, 0, "android.database.sqlite.DatabaseObjectNotClosedException")) {
             return ViolationType.HA_RESOURCE_LEAK;
         }
 
-        if (stack.contains("android.os.StrictMode.onFileUriExposed") ||
-                stack.contains("android.os.StrictMode.onCleartextNetworkDetected") ||
-                stack.contains("android.os.StrictMode.onContentUriWithoutPermission") ||
-                violationSimpleName.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation") ||
-                stack.contains("android.os.StrictMode.onUntaggedSocket")) {
-            return ViolationType.HA_SECURITY_GUARD;
-        }
-
-
+        // Every remaining stack is reported as a security guard violation, whether or not it holds
+        // one of the StrictMode security frames, so the stack is not scanned for them.
         return ViolationType.HA_SECURITY_GUARD;
 
     }
 
     /**
-     * Takes the text before the first colon, so
-     * "android.os.StrictMode$StrictModeDiskReadViolation: policy=..." yields the class name.
-     * Without a colon, the whole stack is returned.
+     * Length of the text before the first colon, so for
+     * "android.os.StrictMode$StrictModeDiskReadViolation: policy=..." it covers the class name.
+     * Without a colon, the whole stack counts. The name is measured rather than copied out.
      */
-    private String shortStackTrace(String stack) {
-        int index = stack.indexOf(":");
-        if (index != -1) {
-            return stack.substring(0, index);
+    private int leadingNameEnd(String stack) {
+        int index = stack.indexOf(':');
+        return index != -1 ? index : stack.length();
+    }
+
+    /**
+     * Whether {@code prefix} stands at {@code offset} and ends within the first {@code nameEnd}
+     * characters of the stack, the same as a startsWith test on the copied leading name.
+     */
+    private boolean regionStartsWith(String stack, int nameEnd, int offset, String prefix) {
+        return offset + prefix.length() <= nameEnd && stack.startsWith(prefix, offset);
+    }
+
+    /**
+     * Whether any of {@code prefixes} passes {@link #regionStartsWith}.
+     */
+    private boolean regionStartsWithAny(String stack, int nameEnd, int offset, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (regionStartsWith(stack, nameEnd, offset, prefix)) {
+                return true;
+            }
         }
-        return stack;
+        return false;
     }
 
     /**
